An unassembled track cell that asks for a different style through its STYLE property is drawn as the plain solo model whenever any part of that style failed to bake. This happens even when the block's own style baked cleanly and could show the connections. A STYLE value that names no style at all does not fall back either: it is used directly as an array index and throws during rendering. A cell whose requested style is unusable should instead be drawn connected in the block's own style. The solo model should be used only when that style cannot be drawn either.

Today the render path in ConnectedModel reads the STYLE value and turns it into a style with Style.values()[selectedStyle]. It builds a cache key from the appearance and that style. It then walks TrackParts.forCell for that one style, looking each part up in the shared map as model plus "@" plus the quarter turn count. The first missing key ends the walk with the wrapped model's quads, and nothing is cached. Only one style is ever tried, and that is the weakness. reload logs and skips any part whose load or bake throws. So a single broken connection variant of one style makes every cell that requests that style through STYLE and needs that variant look unconnected. The block's own style, which was baked into the same map and is already held in the style field, is never considered.

The indexing has a second problem. The comment says the ordinal must lie within Style.values(), but nothing enforces that. A negative or too-large value throws ArrayIndexOutOfBoundsException from func_188616_a, which is a render crash rather than a degraded look. The wanted behaviour is the same in both cases. When the requested style cannot be used, draw the cell in the block's own style.

I plan to pull the part-joining loop out into a small private helper. It takes a style and the appearance, and returns the joined list, or null as soon as a part is absent. The render path calls it for the chosen style first. If that gives null and the chosen style differs from the block's style, it calls it again with the block's style. Only when both attempts give null does it return the wrapped model's quads. A null result from a helper makes "could not resolve" explicit without duplicating the loop, and lets the second attempt reuse exactly the same lookup rules.

I considered handling the fallback in reload instead, for example by copying the block style's quads under the broken style's keys. That would be wrong. The map is shared by every block, so there is no single "own style" to copy from, and it would hide the broken parts from every consumer of the map. Keeping the decision per ConnectedModel, where the block's style is known, is the natural place.

For the out-of-range case I check selectedStyle against zero and the length of Style.values() before indexing, and use style otherwise. Because the key is computed from chosen, an out-of-range request then shares its cache entry with the block's normal rendering. The comment about STYLE is rewritten, since it no longer has to lie within range.

Caching needs care. A result produced by the substitution is stored under the key of the requested style, not the block's style. That is correct. The parts map is unmodifiable and every reload builds fresh ConnectedModel instances, so the answer for a given key cannot change during the lifetime of this cache. Caching the substitute also avoids repeating the failed lookup for the requested style on every call, which the current code does for every missing part. When both styles fail, the behaviour stays exactly as today: wrapped quads, nothing cached, lookup repeated next time. The size bound and the putIfAbsent race handling are untouched.

Take an example where the block's style is ordinal 0 and STYLE holds 2 with appearance key 5, so the key is 0x80005. Assume one of style 2's parts, probably one of its numbered connection variants, failed to bake. Today the walk over forCell for style 2 hits the missing key and returns fallback.func_188616_a(state, null, rand), uncached. With the new lines, the style 2 attempt returns null, and the attempt with style 0 finds all its parts. The joined list is stored under 0x80005 and returned connected. Now take STYLE = -1 with the same appearance. Today Style.values()[-1] throws. With the new lines chosen is style 0, the key is 5, and the cell renders exactly as an unstyled cell of that block does.

Some cases remain. If the missing part is a shared fitting such as the socket, the block's own style probably needs it too, so both attempts fail and the solo fallback is used as before. When chosen already equals the block's style, the second attempt is skipped, so no extra work is done. An assembled block or a state without appearance data still takes the earlier returns.

Two comments and a log message become false and need mending. The file header says that any unresolved state is drawn with the wrapped model. The catch block says ConnectedModel falls back whenever a key is absent. The error message in that catch tells the reader affected states "will use the solo fallback". I update all three to say the block's own style is tried first. The message text changes wording only, keeping the same placeholder and exception argument.

A test should bake a parts map that lacks one variant of a second style and render a cell requesting that style. It should assert that the result equals the block-style join and that a second call returns the identical cached list. It should also check that an out-of-range STYLE ordinal produces the block-style quads instead of throwing. Finally, a map missing a part that both styles need should still yield the fallback's quads.

@@ -4,8 +4,9 @@
  * event. It first bakes every style variant and fitting at four Y rotations into one shared map.
  * It then wraps the registry's existing model for each block and facing in a ConnectedModel that
  * reads that map. At render time ConnectedModel gets the part list for a cell from
- * TrackParts.forCell, joins the matching quads and caches the result per appearance and style; any
- * state it cannot resolve is drawn with the wrapped model instead.
+ * TrackParts.forCell, joins the matching quads and caches the result per appearance and style. A
+ * cell whose requested style is missing a part is drawn in the block's own style, and any state it
+ * still cannot resolve is drawn with the wrapped model instead.
  */
 package com.evmevel.gear.track.client;
 
@@ -79,8 +80,9 @@
                 }
             } catch (Exception e) {
                 // Catching per name keeps one broken part from aborting the whole bake;
-                // ConnectedModel falls back whenever a key it needs is absent.
-                EvmeVel.logger.error("Cannot bake track part {}. Affected states will use the solo fallback.", id, e);
+                // ConnectedModel tries the block's own style when a key it needs is absent, and
+                // falls back when that style lacks a part as well.
+                EvmeVel.logger.error("Cannot bake track part {}. Affected states will use the block's own style or the solo fallback.", id, e);
             }
         }
         // This read-only map is shared by every ConnectedModel created below; each reload builds a
@@ -133,23 +135,23 @@
             // nothing and the quads are not drawn twice.
             if (side != null) return Collections.emptyList();
             Integer selectedStyle = ((IExtendedBlockState) state).getValue(TrackAppearance.STYLE);
-            // STYLE holds a Style ordinal that overrides the block's own style; it is indexed
-            // directly, so it must lie within Style.values().
-            TrackTopology.Style chosen = selectedStyle == null
-                    ? style : TrackTopology.Style.values()[selectedStyle];
+            // STYLE holds a Style ordinal that overrides the block's own style. An ordinal outside
+            // Style.values() names no style, so the block's own style is used instead.
+            TrackTopology.Style[] styles = TrackTopology.Style.values();
+            TrackTopology.Style chosen = selectedStyle == null || selectedStyle < 0 || selectedStyle >= styles.length
+                    ? style : styles[selectedStyle];
             // The style ordinal sits at bit 18 and above, apart from appearance bits below it. For
             // example, ordinal 2 with appearance key 5 gives 0x80005.
             int key = appearance.key() | chosen.ordinal() << 18;
             List<BakedQuad> cached = combinations.get(key);
             if (cached != null) return cached;
-            List<BakedQuad> quads = new ArrayList<>();
-            for (TrackParts.Part part : TrackParts.forCell(chosen, facing, appearance)) {
-                List<BakedQuad> baked = parts.get(part.model + "@" + part.quarterTurns);
-                // If any required part failed to bake, the whole cell falls back and nothing is
-                // cached, so the lookup repeats on the next call.
-                if (baked == null) return fallback.func_188616_a(state, side, rand);
-                quads.addAll(baked);
-            }
+            List<BakedQuad> quads = join(chosen, appearance);
+            // A requested style with a part that failed to bake is drawn in the block's own style,
+            // which keeps the cell connected; the result is cached under the requested key.
+            if (quads == null && chosen != style) quads = join(style, appearance);
+            // If the block's own style is missing a required part as well, the whole cell falls
+            // back and nothing is cached, so the lookup repeats on the next call.
+            if (quads == null) return fallback.func_188616_a(state, side, rand);
             List<BakedQuad> result = java.util.Collections.unmodifiableList(quads);
             // The cache is bounded by clearing it completely once it holds 512 entries, and
             // entries are rebuilt on demand.
@@ -158,6 +160,21 @@
             // returns the list already stored.
             List<BakedQuad> previous = combinations.putIfAbsent(key, result);
             return previous == null ? result : previous;
+        }
+
+        /**
+         * Joins the baked quads of every part TrackParts.forCell lists for the given style, or
+         * returns null when any of those parts is absent from the baked map.
+         */
+        @Nullable
+        private List<BakedQuad> join(TrackTopology.Style partsStyle, TrackAppearance appearance) {
+            List<BakedQuad> quads = new ArrayList<>();
+            for (TrackParts.Part part : TrackParts.forCell(partsStyle, facing, appearance)) {
+                List<BakedQuad> baked = parts.get(part.model + "@" + part.quarterTurns);
+                if (baked == null) return null;
+                quads.addAll(baked);
+            }
+            return quads;
         }
 
         /**
